The Google sign-in step fails silently and sometimes cannot work at all. When Google Play services are missing, disabled or outdated, the screen launches sign-in anyway, and the user sees it close with no way to fix the cause. Sign-in failures come back as a non-OK result, so the code never reads the real reason. A passing network hiccup ends the flow, and nothing is logged. An unexpected exception leaves the blank screen open. Sign-in should offer the standard Play services repair, tell a user cancel apart from real failures, retry a network error once, and always close cleanly.

Right now onCreate reads curType, builds the layout and loading dialog, and calls initGooglePlay. That method builds the GoogleSignInClient, shows the loading dialog and launches the sign-in intent straight away. Nothing checks first whether Google Play services can serve the request. On a device where the services are outdated or disabled, the sign-in screen comes back with a failure and the activity finishes. The user never learns that a one-tap update would have fixed it.

The result handling has a second weakness. onActivityResult only parses the intent when resultCode equals RESULT_OK, and every other result code goes straight to finish(). The Google sign-in screen reports its failures as a non-OK result and puts the status inside the returned intent. So the catch of ApiException with its "Google sign in failed" log almost never runs. A user backing out, a network error and a configuration error all end the same way, with no trace of the cause. The outer catch of Exception has its own problem. It logs "Exception Occured" and prints the stack but never finishes. If serviceAuthWithGoogle throws, for example on an unexpected null, the transparent activity stays on screen and blocks the game underneath.

The fix stays within the sign-in step and leaves the login and bind requests alone. Before launching the sign-in intent, initGooglePlay asks GoogleApiAvailability whether the services are usable. On ConnectionResult.SUCCESS the flow is exactly what it is today: show the loading dialog, then call signIn. On any other code, a new helper logs the error string. If the error is user-resolvable, it shows the dialog from GoogleApiAvailability.getErrorDialog under a new request code, RC_RESOLVE_PLAY_SERVICES. If the error is not resolvable, or no dialog comes back, the activity finishes as it effectively does today.

I use the library's own error dialog because its text is already localised and matches the exact problem, such as update required or service disabled. The SDK's string resources have nothing that fits, and reusing an unrelated string like "link_account_tips" would mislead the user. The dialog gets a cancel listener that finishes the activity, so dismissing it never leaves the blank screen behind. I also make it ignore touches outside, as initView already does for the loading dialog. That way a stray tap cannot end the flow by accident.

When the user accepts the repair, the Play Store opens through startActivityForResult with RC_RESOLVE_PLAY_SERVICES, and the answer returns in onActivityResult. The resolution's result code tells me little about whether the services now work, so I check availability again. If they work, the loading dialog shows and signIn runs. If they still don't, I log and finish rather than prompt a second time, because a loop of repair dialogs would be worse than closing.

I also considered checking for the Play Store package through the PackageManager before offering the repair. On newer Android versions that lookup probably needs a package-visibility declaration in the manifest, and that still has to be checked. Without it, the check would wrongly report the store as missing and block a repair that would have worked. isUserResolvableError already captures what matters, so I leave the package lookup out.

For the sign-in result, onActivityResult now dismisses the loading dialog, sends RC_RESOLVE_PLAY_SERVICES to the re-check, and sends RC_SIGN_IN to a new handleSignInResult inside the same outer try. That outer catch now calls finish() after logging, so an exception cannot leave the screen stranded. handleSignInResult always parses the intent and ignores resultCode. The one exception is a null intent, which gets logged with its resultCode before finishing, because there is no status to read.

On success, the account goes to serviceAuthWithGoogle exactly as before. On ApiException, the status code decides what happens. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the user backing out, so it gets an info log and a quiet finish, the same as today. GoogleSignInStatusCodes.NETWORK_ERROR is often transient, so while networkRetries is below MAX_NETWORK_RETRIES the counter goes up and the sign-in screen opens again behind the loading dialog. Any other status, or a network error once the retry is used, is logged with GoogleSignInStatusCodes.getStatusCodeString plus the exception, and the activity finishes. Configuration problems will then show up in the log by name.

I set MAX_NETWORK_RETRIES to one on purpose. An automatic retry is only friendly if it is bounded. A user with no connection should see the screen close after a second attempt, not face the account picker over and over. The counter is a plain field. If the activity is recreated it resets, which at worst allows one more retry.

signIn also gains a guard. If startActivityForResult throws ActivityNotFoundException because nothing can handle the sign-in intent, it logs, dismisses the loading dialog and finishes. Without this the exception would escape onCreate and crash the host game. None of these new failure paths call the SDK listener. That matches the loginCallback comment, which says failure paths just finish, so the bind and login contracts for ZenvoNoSDK and LoginActivity stay the same. Both callers use startActivity, not startActivityForResult, and pass GOOGLE_BIND or GOOGLE_LOGIN as curType, so nothing changes for them. The file header comment, which says onCreate launches sign-in at once, is corrected to describe the availability check and the repair dialog. The onActivityResult comment about non-OK results is replaced, since resultCode no longer decides the outcome.

Two concrete cases show the difference. First, a device with outdated Play services in the bind flow. Today, initGooglePlay shows the loading dialog and launches sign-in, the sign-in screen returns a non-OK result, and the activity finishes with no log and no explanation. With the new code, isGooglePlayServicesAvailable returns a non-success code that is user-resolvable, the repair dialog appears, and after the update the re-check passes and sign-in starts. Second, a network failure during sign-in. Today, the non-OK result finishes silently. Now the intent is parsed, the status is NETWORK_ERROR, networkRetries goes from 0 to 1, and the picker opens again. A second network failure finds 1 not below 1, so the failure is logged by name and the activity finishes.

Tests should cover each branch of the status handling. A cancelled result should finish without calling onLoginSuccess or onBindAccountSuccess. A network error should relaunch sign-in exactly once and finish on the second failure. A null intent should finish. An exception thrown from serviceAuthWithGoogle should now finish the activity. On the availability side, tests should show that a resolvable error shows the repair dialog, that cancelling it finishes, that a successful re-check starts sign-in, and that an unresolvable code finishes without launching the sign-in intent.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in with a Google account, then either logs in to the SDK backend or binds that
  * account to the current user, depending on the "curType" extra. onCreate reads curType, sets the
- * blank layout and loading dialog, and at once launches the Google sign-in screen with RC_SIGN_IN.
- * onActivityResult turns the result into an account, and serviceAuthWithGoogle routes it:
+ * blank layout and loading dialog, and checks Google Play services; when they work it launches the
+ * Google sign-in screen with RC_SIGN_IN, and when they do not it offers the system repair dialog.
+ * onActivityResult turns the sign-in result into an account, and serviceAuthWithGoogle routes it:
  * GOOGLE_LOGIN goes to googleLogin, and any other value, including a missing extra, goes to
  * googleBind. If the server answers a bind with result false, the user can confirm a second bind
  * request that sends isPass "1".
  */
 package com.zenvono.pay.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,8 +65,19 @@
      * Used both to start sign-in and to recognise its result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Used both to start the Google Play services repair and to recognise its result.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9002;
+    /**
+     * How many times a sign-in that failed with a network error is launched again by itself.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    //已经因网络错误自动重新登录的次数
+    private int networkRetries = 0;
 
     //用来存储当前点击的是登录还是绑定
     private String curType = "";
@@ -85,13 +103,64 @@
 
     /**
      * Builds a client for the default sign-in plus email, because both login and bind send the
-     * email. The dialog is shown before the sign-in screen, and onActivityResult dismisses it.
+     * email. Google Play services are checked first; when they are not usable, the repair is
+     * offered instead of the sign-in screen. The dialog is shown before the sign-in screen, and
+     * onActivityResult dismisses it.
      */
     private void initGooglePlay(){
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        showDialog();
-        signIn();
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            showDialog();
+            signIn();
+        } else {
+            resolvePlayServices(availability);
+        }
+    }
+
+    /**
+     * Shows the system dialog that repairs Google Play services; its result comes back under
+     * RC_RESOLVE_PLAY_SERVICES and cancelling it finishes this activity. An error the user cannot
+     * fix finishes at once.
+     */
+    private void resolvePlayServices(int availability) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        LogUtil.e(TAG, "Google Play services unavailable:" + apiAvailability.getErrorString(availability));
+        if (!apiAvailability.isUserResolvableError(availability)) {
+            finish();
+            return;
+        }
+        Dialog errorDialog = apiAvailability.getErrorDialog(this, availability, RC_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+        if (errorDialog != null && activityIsAvailable()) {
+            // Like the loading dialog, a touch outside must not end the flow.
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The repair's result code says little, so availability is checked again: sign-in starts once
+     * the services work, and anything else finishes without a second prompt.
+     */
+    private void onPlayServicesResolved() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            showDialog();
+            signIn();
+        } else {
+            LogUtil.e(TAG, "Google Play services still unavailable:" + apiAvailability.getErrorString(availability));
+            finish();
+        }
     }
 
     private void initView() {
@@ -108,26 +177,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dismissDialog();
-        // Any non-OK result, such as the user backing out of the account picker, finishes this
-        // activity without calling the SDK listener. An ApiException does the same after logging.
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            onPlayServicesResolved();
+        } else if (requestCode == RC_SIGN_IN) {
             try {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                        serviceAuthWithGoogle(account);
-                    } catch (ApiException e) {
-                        LogUtil.e(GoogleLoginActivity.TAG, "Google sign in failed", e);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                handleSignInResult(resultCode, data);
             }catch (Exception e){
                 Log.e(TAG,"Exception Occured");
-             e.printStackTrace();
-            }
-
+                e.printStackTrace();
+                // Never leave the blank screen open after an unexpected error.
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * The sign-in screen reports failures as a non-OK result with the status inside data, so the
+     * intent is always read. A cancelled picker finishes quietly, a network error opens the
+     * sign-in screen again up to MAX_NETWORK_RETRIES times, and any other failure is logged with
+     * its status before finishing. None of these failures call the SDK listener.
+     */
+    private void handleSignInResult(int resultCode, Intent data) {
+        if (data == null) {
+            LogUtil.e(TAG, "Google sign in returned no data, resultCode:" + resultCode);
+            finish();
+            return;
+        }
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            serviceAuthWithGoogle(account);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LogUtil.i(TAG, "Google sign in cancelled by user");
+                finish();
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                LogUtil.e(TAG, "Google sign in network error, retry:" + networkRetries);
+                showDialog();
+                signIn();
+            } else {
+                LogUtil.e(GoogleLoginActivity.TAG, "Google sign in failed:" + GoogleSignInStatusCodes.getStatusCodeString(statusCode), e);
+                finish();
+            }
         }
     }
 
@@ -267,11 +360,18 @@
 
 
     /**
-     * The chosen account comes back in onActivityResult under RC_SIGN_IN.
+     * The chosen account comes back in onActivityResult under RC_SIGN_IN. If no screen can handle
+     * the sign-in intent, the loading dialog is closed and this activity finishes.
      */
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "Google sign in screen not found", e);
+            dismissDialog();
+            finish();
+        }
     }
 
     private void signOut() {
